The device code tests read only part of what each ID holds. One example checks place, type and index together; the tollgate example leaves place and formatted code unread, and the zero ID is checked only by its text. No place or type in the parsing examples begins with a zero, and no index fills its seven digits. The editing test speaks of a copy but never looks at the ID it started from. We want each of these IDs checked in full, with codes that exercise padding, field position and a full-width index, so that a field read or written wrongly makes a test fail.

The parsing test opens with a worked example in which the first six digits are the place, digits 11 to 13 are the type and the last seven are the index. For that one ID it asserts all three numbers and then the formatted code. The other IDs get less. The tollgate ID has its device type and index checked but not its place or its code, and the shared ZERO has only its twenty zeros compared. So the layout is stated once and tested thoroughly on one input.

That input is a forgiving one. In "34020000001190000001" the place is 340200 and the type is 119, and neither needs padding when written back. The index is 1 with six zeros before it, so a reader that took only the last six digits would still answer 1. A formatter that forgot to pad the place or the type would still produce the right twenty characters. The tollgate code has the same shape, so it adds no protection against either mistake.

Two further codes close those gaps. "01020000000070000012" should give place 10200, type 7 and index 12, and must format back with its leading zeros. If the place were written without padding, the result would be nineteen characters long and the comparison would fail. "65432100001191234567" should give place 654321, type 119 and index 1234567. A reader that dropped the first index digit would return 234567 there, whereas on the present example it returns 1 and goes unnoticed. Because the digits of the place and the index all differ, a reading shifted by one position also shows.

I also want the largest index the layout can hold, 9999999, in an otherwise ordinary code. It fits easily in a Java int, so I expect no trouble from it, but it fixes the upper end of the field in the same way the zero ID fixes the lower end. I leave the largest place and type alone. I don't know whether the parser treats such values specially, and a test should not settle that by accident.

Writing four assertions for every ID would make the tests long, and it would be easy to leave some out, as the tollgate case does now. I prefer one private helper in the test class that takes the expected place, type, index and code along with the ID. It passes the expected code as the message for the three numeric comparisons, so a failure says which example broke. Looping over a table of codes would be an alternative, but the existing tests are straight-line examples with a comment each, and these IDs come from different calls, so a helper fits better.

With the helper, the first example keeps every check it has now, along with its separate device type assertion. The tollgate example gains place 340200, type number 121 and the code "34020000001210000005". That last one matters because the input carries a trailing "/extra": today only the type and index are read from it, so nothing shows that the formatted result is free of the suffix. I add a call to the same method with exactly twenty characters, since the tests feed it a longer string and a very short one but not the boundary between them.

For the zero ID, I check that all three numbers are 0 as well as the text. Callers who receive ZERO after bad input may well read a field before comparing the instance, so the numbers deserve to be fixed too. The identity checks on ZERO stay as they are, because the comment beside them says callers can rely on ==.

The editing test has a different gap. Its name says the edit changes a copy, yet the parsed ID is created inside the constructor call and never kept, so nothing could notice if the edit reached back into it. I hold it in a variable and, after setting type 121 and index 42, assert that it still reads 340200, 119, 1 and "34020000001190000001". If the two objects shared state, the source would report 121 and 42 and the test would fail. I also parse the edited code again and check its fields, which ties the setters to the same layout as parsing.

Nothing outside the tests has to change, and no present check is dropped. The new expectations follow from the layout the test comments already describe, but the classes under test still have to be run against them. If one of these cases fails, I would treat it as a probable fault in the parsing or formatting and look there first, not soften the expected value.

@@ -20,11 +20,8 @@
         // Worked example: "34020000001190000001" gives place 340200 from the first six digits,
         // type 119 from digits 11 to 13, and index 1 from the last seven digits.
         DeviceID id = DeviceID.parse("34020000001190000001");
-        assertEquals(340200, id.getPlace());
-        assertEquals(119, id.getType());
-        assertEquals(1, id.getIndex());
+        assertFields(340200, 119, 1, "34020000001190000001", id);
         assertEquals(DeviceID.DeviceType.APE, id.getDeviceType());
-        assertEquals("34020000001190000001", id.code());
         // Locality is not symmetric: a device whose place is 340000 counts as local to 340201, but
         // one at 340200 is not local to 340000.
         assertTrue(DeviceID.parse("34000000001190000001").isInLocal(340201));
@@ -34,7 +31,24 @@
         // digits 121 resolve to TOLLGATE.
         DeviceID tollgate = DeviceID.parseStart("34020000001210000005/extra");
         assertEquals(DeviceID.DeviceType.TOLLGATE, tollgate.getDeviceType());
-        assertEquals(5, tollgate.getIndex());
+        assertFields(340200, 121, 5, "34020000001210000005", tollgate);
+        // With exactly 20 characters there is nothing to ignore and the whole string is read.
+        assertFields(340200, 119, 1, "34020000001190000001",
+                DeviceID.parseStart("34020000001190000001"));
+    }
+
+    @Test
+    public void fieldsKeepTheirWidthAndPosition() {
+        // Every field starts with a zero here, so code() has to pad each of them again.
+        assertFields(10200, 7, 12, "01020000000070000012",
+                DeviceID.parse("01020000000070000012"));
+        // The digits of place and index all differ, so a field read one digit off, or an index
+        // read from fewer than seven digits, gives another number.
+        assertFields(654321, 119, 1234567, "65432100001191234567",
+                DeviceID.parse("65432100001191234567"));
+        // The largest index that seven digits can hold.
+        assertFields(340200, 119, 9999999, "34020000001199999999",
+                DeviceID.parse("34020000001199999999"));
     }
 
     @Test
@@ -46,7 +60,8 @@
         // For a short string, parseStart falls back to ZERO while tryParse returns null.
         assertSame(DeviceID.ZERO, DeviceID.parseStart("3402"));
         assertNull(DeviceID.tryParse("3402"));
-        assertEquals("00000000000000000000", DeviceID.ZERO.code());
+        // ZERO reads as 0 in every field, not only in its formatted code.
+        assertFields(0, 0, 0, "00000000000000000000", DeviceID.ZERO);
     }
 
     @Test
@@ -66,15 +81,27 @@
     public void editableDeviceIdChangesACopy() {
         // Setting type 121 and index 42 on a parsed APE code rebuilds the code as
         // "34020000001210000042", and getDeviceType follows the new type.
-        EditableDeviceID e = new EditableDeviceID(DeviceID.parse("34020000001190000001"));
+        DeviceID source = DeviceID.parse("34020000001190000001");
+        EditableDeviceID e = new EditableDeviceID(source);
         e.setType(DeviceID.DeviceType.TOLLGATE.getType());
         e.setIndex(42);
         assertEquals("34020000001210000042", e.code());
         assertEquals(DeviceID.DeviceType.TOLLGATE, e.getDeviceType());
+        // The edited code parses back to the new fields, and the source id keeps its own.
+        assertFields(340200, 121, 42, "34020000001210000042", DeviceID.parse(e.code()));
+        assertFields(340200, 119, 1, "34020000001190000001", source);
         // optionalParse wraps the result in an Optional: present for a valid 20-digit code, empty
         // for a short one.
         assertEquals("34020000005030000009",
                 EditableDeviceID.optionalParse("34020000005030000009").get().code());
         assertFalse(EditableDeviceID.optionalParse("3402").isPresent());
     }
+
+    // Checks all three fields and the formatted code; the code also names the failing example.
+    private static void assertFields(int place, int type, int index, String code, DeviceID id) {
+        assertEquals(code, place, id.getPlace());
+        assertEquals(code, type, id.getType());
+        assertEquals(code, index, id.getIndex());
+        assertEquals(code, id.code());
+    }
 }
